Every interstitial event in this tracker spells out its own copy of the same analytics payload, and show, failure and close each repeat the same shared state handling. A field or state step changed for one event can easily be missed in the others. The failure path already does its steps in a different order. Please make the common parts exist once, so that each event states only what is particular to it. Failure should write its trace before it changes state, as show and close do. Event names, parameters, listener calls and the custom fallback must stay as they are.

The tracker reports five interstitial events: showed, impression, clicked, show_failed and closed. Each one builds its own call to `AdEventTracker.logAdShow` with the literal "inter", the event name, the screen, the "ad_network" and "script_name" pairs, and then a short tail. Four of those calls are identical apart from the event name. The fifth, for a failed show, differs only in its tail.

The second repetition is the state handling. Show, failure and close all set `AdManager.isShowing` and then call `AdCacheManager.release(adRef.element)`. The only real variable is the Boolean, which is true on show and false in the other two cases. These two steps belong together, yet only the header comment says so, and the code itself writes them out separately in three functions.

The copies have already started to drift. In `onAdShowed` and `onAdClosed` the trace through `AdManager.track` comes first, then the state change, then the release. In `onAdShowFailed` the flag is cleared first, the trace follows, and the release comes after the trace. I see no reason in those lines for the difference. There is also a local `cm` that is just another name for `AdManager`, and both names are used side by side in the same function bodies.

The shape I want is one private function for the state step and one for the log call. `updateShowState(showing)` sets the flag and releases the Job. `logShowEvent` takes the event name, the three descriptive strings and a vararg of extra pairs, and it is the only place that calls `logAdShow`. The type literal "inter" and the keys "ad_network" and "script_name" are then each written once.

The tail needs some care. Showed, impression, clicked and closed all send "ad_custom_id" and "recall_ad", while show_failed sends "error_code" and neither of the other two. I could give a single function nullable parameters for all three and skip the nulls, but then a forgotten argument would silently drop a field. I prefer a thin `logAdEvent` on top of `logShowEvent` that requires `adUUID` and always adds the two fields. The failure path calls `logShowEvent` directly with its "error_code" pair. The difference between the payloads then shows in which function is called.

Another option would be to build one event object and pass it around, or to describe the events in an enum. Both are heavier than the problem. The values arrive as separate parameters of each callback, they go into one log call per event, and the tracker does not store them afterwards. Private functions with the same parameter order as the callbacks are easier to follow. I also leave `logAdShow` itself alone, because other ad formats probably use it too.

The vararg forwarding has to keep the argument order. The present calls pass "ad_network", then "script_name", then the tail. With `*details` placed after the first two pairs, the array that reaches `logAdShow` has the same pairs in the same order. The existing calls already pass three pairs in one case and four in the others, so the receiving parameter is almost certainly a vararg. A spread of `Pair<String, String>` values fits wherever those literal pairs fit today.

Take a close with the network "networkA", screen "home", script "main" and UUID "id-1". Today `onAdClosed` logs "inter", "closed", screen "home", then "ad_network" to "networkA", "script_name" to "main", "ad_custom_id" to "id-1" and "recall_ad" to "no". With the new functions `logAdEvent("closed", ...)` supplies the last two pairs, `logShowEvent` puts the first two in front of them, and the resulting call has exactly the same arguments. The three strings still go through `nonEmptyOrEmpty`, and `adUUID` is still passed as it comes.

Now take a failure on the same screen with an error whose code is 7. The log today is "show_failed" with "ad_network", "script_name" and "error_code" to "7", and it remains so. What changes is the step before it. At present `isShowing` becomes false, and then the "onAdShowFailed" trace is written. Afterwards the trace is written first and `updateShowState(showing = false)` follows. The flag is still false and the Job is still released before the log call and before the listener or the fallback is reached.

That reordering is the one behavioural difference, and it is narrow. It could only matter to code that runs inside `AdManager.track` and reads `isShowing`, which I consider unlikely but worth a quick check. In exchange, the failure path traces the state it found, as the show and close paths already do, and one function can serve all three.

Timing on the show path needs attention, because the listener call sits between the release and the log. `listener.onShowStarted(index)` must still run after the flag is true and the Job is released, and before "showed" is logged. This is why I keep the state step and the log call as separate functions and do not fold them into one. On close the order is flag, release, log and then `onAdDismiss`, so the listener still finds the ad no longer showing.

`adRef.element` has to be read when the event arrives. `updateShowState` reads it inside its body on each call, so a Job placed in the reference after construction is still the one that gets released. Impression and click do not call that function at all. They only log today, and they must not begin to touch the flag or the Job.

With the state step moved out, `cm` has no job left in `onAdClosed` and little in the other two functions. I therefore use `AdManager` directly for `attachListener` and `appScope`. The two reload calls keep their different listeners, `NoOpAdListener` after a show and `EmptyAdLoadListener` after a failure with the fallback on. The choice between `onAdShowFail` and `showCustom` is not touched. Several show paths in the program call `onAdShowFailed` directly, some of them with `NOT_VALID_ADS_TO_SHOW`, so the public signatures stay as they are and the new functions are private.

A test should record the `logAdShow` arguments for all five events and compare the complete ordered list of pairs, including the absence of "ad_custom_id" and "recall_ad" on failure. It should also check that show leaves `isShowing` true, that failure and close leave it false, and that each of these three releases the Job held at that moment, even if the reference changed after construction. A last case should call impression and click and confirm that neither the flag nor the Job is affected.

@@ -38,24 +38,14 @@
         index: Int,
         adUUID: String,
     ) {
-        val cm = AdManager
         AdManager.track("showAds") { "$screen, onAdReady" }
-        cm.isShowing = true
-        AdCacheManager.release(adRef.element)
+        updateShowState(showing = true)
         listener.onShowStarted(index)
-        AdEventTracker.logAdShow(
-            "inter",
-            "showed",
-            screen = screen.nonEmptyOrEmpty(),
-            "ad_network" to adNetworkName.nonEmptyOrEmpty(),
-            "script_name" to scriptName.nonEmptyOrEmpty(),
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
-        )
+        logAdEvent("showed", adNetworkName, screen, scriptName, adUUID)
         // Registers a NoOpAdListener for this screen through attachListener, so any load result
         // from that call is discarded.
         if (reloadOnShow) {
-            cm.attachListener(screen, NoOpAdListener())
+            AdManager.attachListener(screen, NoOpAdListener())
         }
     }
 
@@ -66,15 +56,7 @@
         adUUID: String,
     ) {
         AdManager.track("showAds") { "$screen, onAdImpression" }
-        AdEventTracker.logAdShow(
-            "inter",
-            "impression",
-            screen = screen.nonEmptyOrEmpty(),
-            "ad_network" to adNetworkName.nonEmptyOrEmpty(),
-            "script_name" to scriptName.nonEmptyOrEmpty(),
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
-        )
+        logAdEvent("impression", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
@@ -87,15 +69,7 @@
         scriptName: String,
         adUUID: String,
     ) {
-        AdEventTracker.logAdShow(
-            "inter",
-            "clicked",
-            screen = screen.nonEmptyOrEmpty(),
-            "ad_network" to adNetworkName.nonEmptyOrEmpty(),
-            "script_name" to scriptName.nonEmptyOrEmpty(),
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
-        )
+        logAdEvent("clicked", adNetworkName, screen, scriptName, adUUID)
     }
 
     override fun onAdShowFailed(
@@ -104,17 +78,14 @@
         scriptName: String,
         error: IKAdError,
     ) {
-        val cm = AdManager
-        cm.isShowing = false
         AdManager.track("showAds") { "$screen, onAdShowFailed $error" }
-        AdCacheManager.release(adRef.element)
+        updateShowState(showing = false)
         // The failure log carries error_code but no ad_custom_id or recall_ad.
-        AdEventTracker.logAdShow(
-            "inter",
+        logShowEvent(
             "show_failed",
-            screen = screen.nonEmptyOrEmpty(),
-            "ad_network" to adNetworkName.nonEmptyOrEmpty(),
-            "script_name" to scriptName.nonEmptyOrEmpty(),
+            adNetworkName,
+            screen,
+            scriptName,
             "error_code" to error.code.toString(),
         )
 
@@ -126,11 +97,11 @@
         }
         // Fall back to showing a custom ad on the main thread
         AdManager.track("showAds") { "$screen, onAdShowFailed start showCustom" }
-        cm.appScope.launchOnDispatcher(Dispatchers.Main) {
+        AdManager.appScope.launchOnDispatcher(Dispatchers.Main) {
             AdManager.showCustom(activity, screen, error, listener)
         }
         if (reloadOnShow) {
-            cm.attachListener(screen, EmptyAdLoadListener())
+            AdManager.attachListener(screen, EmptyAdLoadListener())
         }
     }
 
@@ -140,22 +111,57 @@
         scriptName: String,
         adUUID: String,
     ) {
-        val cm = AdManager
         AdManager.track("showAds") { "$screen, onAdDismissed" }
-        cm.isShowing = false
+        updateShowState(showing = false)
+        logAdEvent("closed", adNetworkName, screen, scriptName, adUUID)
+        // The listener hears of the dismiss only after isShowing is cleared and the close is
+        // logged, so it sees the ad as no longer showing.
+        listener.onAdDismiss()
+    }
+
+    /**
+     * The state step shared by show, failure and close. adRef is read here, on each call, so the
+     * Job it holds at that moment is the one released.
+     */
+    private fun updateShowState(showing: Boolean) {
+        AdManager.isShowing = showing
         AdCacheManager.release(adRef.element)
+    }
+
+    /** Logs an event that belongs to a known ad, so it always carries ad_custom_id and recall_ad. */
+    private fun logAdEvent(
+        event: String,
+        adNetworkName: String,
+        screen: String,
+        scriptName: String,
+        adUUID: String,
+    ) {
+        logShowEvent(
+            event,
+            adNetworkName,
+            screen,
+            scriptName,
+            "ad_custom_id" to adUUID,
+            "recall_ad" to "no",
+        )
+    }
+
+    /** Logs an "inter" event with the fields common to all events, followed by details in order. */
+    private fun logShowEvent(
+        event: String,
+        adNetworkName: String,
+        screen: String,
+        scriptName: String,
+        vararg details: Pair<String, String>,
+    ) {
         AdEventTracker.logAdShow(
             "inter",
-            "closed",
+            event,
             screen = screen.nonEmptyOrEmpty(),
             "ad_network" to adNetworkName.nonEmptyOrEmpty(),
             "script_name" to scriptName.nonEmptyOrEmpty(),
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
+            *details,
         )
-        // The listener hears of the dismiss only after isShowing is cleared and the close is
-        // logged, so it sees the ad as no longer showing.
-        listener.onAdDismiss()
     }
 }
 
